In the parts lookup results, a row can act on facts that belong to another item or an earlier state. Once details load, tapping the price of an in-stock item opens the dialer, even when a normal list price is shown. A row that previously showed an out-of-stock item can keep the customer service label and a number that still dials. Each row should show and act on its own item only: an in-stock item with a numeric price must not dial from its price or warehouse labels, and warehouses without stock data should appear blank.

Two pieces of code draw the same row today. The success callback of the details request checks the material number, draws the zero-stock or in-stock layout from the response, stores the response in productDetails, sets the date and the price, and then calls onItemSelection again. That second call takes the branch headed "Set fetched product details", which draws the zero-stock or in-stock layout once more, this time from the cached object. Nearly everything the callback draws is therefore overwritten a moment later.

The exception is the tap action. The callback ends by giving priceButton a listener that calls callCustomerCare with "5550100100", and it does so for every item, whatever the stock or the price. The in-stock side of the cached branch makes the views visible and sets the text color back to black, but it never removes a listener. The listener from the callback therefore survives the redraw unless later price code replaces it.

The same gap exists between items. The zero-stock layout puts "(555) 010-0100" into eastvaleWarehouse, colors it and attaches a dial listener. A RecyclerView reuses its holders, so the same view can later serve an item that is in stock. The in-stock code turns the label black again and calls setProductAvailability, but the label still dials when it is tapped.

The text has a related problem. setProductAvailability walks over wareHouseList and writes a field only when it meets a matching code. If an item has no entry for one of the three drawn warehouses, nothing touches that warehouse's fields. They keep whatever the holder showed before, which may be another item's count or the customer service wording.

Take a holder that last showed an item with totalAvailable "0.0", and then an in-stock item whose list has entries for TIFT and STMT but none for CHNO. Under the present lines eastvaleWarehouse still reads "(555) 010-0100", now in black, and a tap on it opens the dialer. With the new behavior the field is emptied before the loop, no entry fills it, and its listener is gone, so the row shows a blank there and a tap dials nothing.

The second example needs no reuse at all. An item is selected for the first time, and the response has totalAvailable "12.0" and listPrice "1234.56". At present the callback sets the price text to "Price: 1234.56", attaches the dial listener, and then hands over to the cached branch. That branch probably only replaces the text for a numeric price, so the formatted price still dials customer service. Afterwards, the in-stock branch clears the listener before the price is handled, and the numeric price stays plain text.

I want one place that draws a row, so the callback should only store the response and call onItemSelection. The recursive call is already there and already reaches the cached branch, because productDetails is assigned just before it. A first selection and a later selection then cannot differ, since they run the same statements. The material number check in front of the assignment stays as it is.

The smaller alternative is to delete only the last listener in the callback. That would cure the first-selection case, but it would leave two copies of the stock layout that have to be kept in step, and it would do nothing for reused holders. The copies have already drifted: the cached in-stock branch makes dateButton visible again, while the callback's in-stock branch does not. Keeping only the cached version loses nothing, because it always runs second.

Clearing belongs in the in-stock branch, ahead of the price handling. An out-of-stock item sets both dial actions itself, so it needs no reset. For an in-stock item the order matters: the listeners go first, and the code for a missing list price then attaches its own dial action to priceButton. An in-stock item with a null listPrice therefore keeps its "Call Customer Service" text and still dials the number.

Removing a listener takes slightly more than passing null. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A label that stays clickable without a listener would swallow the tap instead of letting its parent receive it. I therefore want one small private helper that removes the listener and sets isClickable to false. If the same holder later shows an out-of-stock item, attaching a listener makes the view clickable again by itself.

One consequence is that a tap on an in-stock numeric price now passes to whatever view contains it. That is probably the row, and selecting it again with cached details only redraws the same values. How PartsLookUpAdapter reacts to such a tap still has to be checked, but it cannot open the customer service dialer through priceButton.

The counterpart helper attaches the dial action. The cached zero-stock branch and the missing-price branch spell out the same five-line listener three times, and these are the cases where dialing is wanted. Having attach and clear next to each other makes it easy to see which cases dial and which do not. The listener for price text that is not numeric has its own way of choosing the number, so I leave it alone. callCustomerCare also remains the only way to reach the dialer.

For the warehouse fields I prefer emptying the three labels and three counts at the start of setProductAvailability over hiding them. The in-stock branch has just made those views visible, and hiding some of them again would spread visibility decisions over two functions. setProductAvailability is public, so any other caller will also notice that a warehouse without an entry becomes blank. Its signature does not change, and an entry for one of the drawn warehouses is still written by the loop after the reset. The comment that describes the cached zero-stock layout as the same as the one in the fetch callback also has to change, because the callback no longer has a layout.

A test should drive one holder through several items. After an out-of-stock item followed by an in-stock one without CHNO, eastvaleWarehouse should be empty, have no click listener and not be clickable. After a first fetch with listPrice "1234.56" and stock available, priceButton should have no listener, and selecting the row again should give the same result. An in-stock item with a null listPrice should still dial "5550100100" from its price, and an item with totalAvailable "0.0" should dial it from both eastvaleWarehouse and priceButton. Running the sequence in the opposite order, in-stock first, should confirm that the dial actions come back.

@@ -169,6 +169,14 @@
         view:
         PartsLookUpAdapter.ViewHolder
     ) {
+        // A reused holder may still show another item's text, so all six fields start empty and a
+        // warehouse without an entry in wareHouseList stays blank.
+        view.tiftonWarehouse.text = ""
+        view.tiftonAvailability.text = ""
+        view.eastvaleWarehouse.text = ""
+        view.eastvaleAvailability.text = ""
+        view.stoneWarehouse.text = ""
+        view.stoneAvailability.text = ""
         // Only three warehouse codes are drawn, each into its own fixed row; other codes are
         // ignored, and if a code repeats, the later entry overwrites the earlier one.
         for (data in wareHouseList) {
@@ -251,54 +259,10 @@
                             // The response is applied only when its material number equals that of
                             // the item at this position.
                             if (serialList[position].materialNumber == it.materialNumber) {
-                                // Zero stock is detected by the exact string "0.0"; the
-                                // availability rows are then replaced by a customer service label
-                                // and a number the user can tap to dial.
-                                if (it.totalAvailable == "0.0") {
-                                    view.tiftonWarehouse.text = "Call Customer Service:"
-                                    view.stoneWarehouse.visibility = View.INVISIBLE
-                                    view.tiftonAvailability.visibility = View.INVISIBLE
-                                    view.stoneAvailability.visibility = View.INVISIBLE
-                                    view.eastvaleAvailability.visibility = View.INVISIBLE
-                                    view.eastvaleWarehouse.text = "(555) 010-0100"
-
-                                    view.eastvaleWarehouse.setOnClickListener(View.OnClickListener {
-                                        callCustomerCare(
-                                            "5550100100"
-                                        )
-                                    })
-                                    view.eastvaleWarehouse.setTextColor(Color.parseColor("#48C1E1"))
-                                    view.dateButton.visibility = View.GONE
-
-                                    view.priceButton.setOnClickListener(View.OnClickListener {
-                                        callCustomerCare(
-                                            "5550100100"
-                                        )
-                                    })
-                                } else {
-                                    // The row holder may still hold the zero-stock layout from an
-                                    // earlier selection, so every warehouse view is made visible
-                                    // again before the counts are filled in.
-                                    view.tiftonWarehouse.visibility = View.VISIBLE
-                                    view.eastvaleWarehouse.visibility = View.VISIBLE
-                                    view.stoneWarehouse.visibility = View.VISIBLE
-                                    view.tiftonAvailability.visibility = View.VISIBLE
-                                    view.stoneAvailability.visibility = View.VISIBLE
-                                    view.eastvaleAvailability.visibility = View.VISIBLE
-                                    view.eastvaleWarehouse.setTextColor(Color.BLACK)
-                                    setProductAvailability(it.warehouseList, view)
-                                }
                                 // Caching the result here makes the recursive onItemSelection
-                                // below take the cached branch, which sets the date, the price
-                                // text and the click handlers again.
+                                // below take the cached branch, the only place that draws stock,
+                                // date, price and tap actions.
                                 serialList[position].productDetails = it
-                                setavailDate(it.availDate, view)
-                                view.priceButton.text = "Price: " + it.listPrice
-                                view.priceButton.setOnClickListener(View.OnClickListener {
-                                    callCustomerCare(
-                                        "5550100100"
-                                    )
-                                })
                                 // Show the cached details the same way a later selection does.
                                 onItemSelection(position, view)
                             }
@@ -311,8 +275,9 @@
                 } else {
                     //Set fetched product details
                     if (serialList[position].productDetails!!.totalAvailable == "0.0") {
-                        // Same zero-stock layout as in the fetch callback, built from the cached
-                        // details.
+                        // Zero stock is detected by the exact string "0.0"; the availability rows
+                        // are then replaced by a customer service label and a number the user can
+                        // tap to dial.
                         view.tiftonWarehouse.setText("Call Customer Service:")
                         view.stoneWarehouse.visibility = View.INVISIBLE
                         view.tiftonAvailability.visibility = View.INVISIBLE
@@ -320,18 +285,10 @@
                         view.eastvaleAvailability.visibility = View.INVISIBLE
 
                         view.eastvaleWarehouse.setText("(555) 010-0100")
-                        view.eastvaleWarehouse.setOnClickListener(View.OnClickListener {
-                            callCustomerCare(
-                                "5550100100"
-                            )
-                        })
+                        dialOnTap(view.eastvaleWarehouse, "5550100100")
                         view.eastvaleWarehouse.setTextColor(Color.parseColor("#48C1E1"))
                         view.dateButton.visibility = View.GONE
-                        view.priceButton.setOnClickListener(View.OnClickListener {
-                            callCustomerCare(
-                                "5550100100"
-                            )
-                        })
+                        dialOnTap(view.priceButton, "5550100100")
                     } else {
                         view.tiftonWarehouse.visibility = View.VISIBLE
                         view.eastvaleWarehouse.visibility = View.VISIBLE
@@ -339,6 +296,11 @@
                         view.tiftonAvailability.visibility = View.VISIBLE
                         view.stoneAvailability.visibility = View.VISIBLE
                         view.eastvaleAvailability.visibility = View.VISIBLE
+                        // The holder may still carry dial actions from an earlier item, so they
+                        // are removed here; the price code below attaches a new one when the
+                        // price needs it.
+                        clearTap(view.eastvaleWarehouse)
+                        clearTap(view.priceButton)
                         // Restores the date button, which the zero-stock layout sets to GONE.
                         view.dateButton.visibility = View.VISIBLE
                         view.eastvaleWarehouse.setTextColor(Color.BLACK)
@@ -354,11 +316,7 @@
                         // opens the dialer.
                         view.priceButton.text = "Price:" + "Call Customer Service" + " " +
                                 "(555) 010-0100"
-                        view.priceButton.setOnClickListener(View.OnClickListener {
-                            callCustomerCare(
-                                "5550100100"
-                            )
-                        })
+                        dialOnTap(view.priceButton, "5550100100")
                     } else {
 
                         // Numeric prices are formatted, e.g. "1234.56" becomes "Unit List Price:
@@ -416,6 +374,22 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Makes a tap on target open the dialer with number, replacing any earlier tap action.
+     */
+    private fun dialOnTap(target: View, number: String) {
+        target.setOnClickListener { callCustomerCare(number) }
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and removing the listener does not undo that, so
+     * both are reset; otherwise target would keep swallowing taps.
+     */
+    private fun clearTap(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
     private fun populateProductDetails() {
         // The header is left as it is when the view model has no part details.
         if (viewModel.partDetails != null) {
